The three player-tag colour entries in the client config are taken exactly as typed. A mistyped value such as "red", or one with stray spaces, goes straight to the renderer, which parses it as a hex colour on every tag it draws. Malformed colour entries should fall back to that entry's default colour. Harmless surrounding whitespace should be tolerated, so one typo cannot break player tags.

Today `loadClient` reads `PLAYER_TAG_NAME_COLOR`, `PLAYER_TAG_POSITION_COLOR` and `PLAYER_TAG_TIME_COLOR` with `configClient.getString` and stores the result unchecked. Forge only substitutes the default when the entry is missing. Any text the user writes is kept verbatim. The world renderer hands each of these strings to `Utils.getColorFromHex` while drawing player tags. That helper probably expects the same "#RRGGBB" shape as the defaults. So a value like "red" or " #00FF00" most likely fails inside the render path, or gives a meaningless colour, once per tag per frame. The config loader is the one place that knows the defaults, so it should reject such values.

Forge can attach a validation pattern to a property. I would rather not reach into the Property API, which this class does not use so far. I also do not want to rewrite the user's file. A small private helper is enough: it reads the entry with the same name, category, default and comment as before. It trims the value and accepts it only if it is a '#' followed by six or eight hex digits. Otherwise it returns the default passed in. The eight-digit form is allowed so an alpha-prefixed colour that may work today is not suddenly thrown away. The check uses `String.matches`, so no new import is needed. The three colour lines then call the helper instead of `getString` directly.

Some examples. "#FF0000" for the name colour stays "#FF0000" under both the present and new code. "red" currently becomes `PLAYER_TAG_NAME_COLOR`; with the change the field gets "#FFFFFF", the name default. " #00ff00 " currently keeps its spaces; with the change it becomes "#00ff00". An empty string now falls back too, for example to "#FFFF00" for the time colour. A value like "#FFF" also falls back; that shorthand probably never parsed correctly anyway.

The file itself is left untouched. `getString` on an existing entry does not mark the configuration as changed, so the `hasChanged` check and its comment stay accurate. The bad text remains in the file for the user to correct, and the in-game config GUI still shows it, since the GUI builds its elements from the category, not from the fields. Reloading through `loadClient` after a GUI edit goes through the same helper, so a corrected value takes effect right away. The scale, sound and render-mode entries and the server side are out of scope.

A test should write a client config with "Player Tag - Name Color" set to "red" and "Player Tag - Time Color" set to " #123456 ", then call `initClient`. It should assert that `PLAYER_TAG_NAME_COLOR` is "#FFFFFF", `PLAYER_TAG_TIME_COLOR` is "#123456", and an untouched valid position colour is kept as written.

@@ -52,9 +52,9 @@
         PING_SOUND = configClient.getString("Ping sound", category, "block.note_block.pling", "Resource path for the ping sound");
 
         PLAYER_TAG_SCALE = configClient.getFloat("Player Tag - Scale", category, 0.5f, 0.1f, 1.5f, "Scale of the player tag above players");
-        PLAYER_TAG_NAME_COLOR = configClient.getString("Player Tag - Name Color", category, "#FFFFFF", "...");
-        PLAYER_TAG_POSITION_COLOR = configClient.getString("Player Tag - Position Color", category, "#00FF00", "...");
-        PLAYER_TAG_TIME_COLOR = configClient.getString("Player Tag - Time Color", category, "#FFFF00", "...");
+        PLAYER_TAG_NAME_COLOR = readColor("Player Tag - Name Color", category, "#FFFFFF");
+        PLAYER_TAG_POSITION_COLOR = readColor("Player Tag - Position Color", category, "#00FF00");
+        PLAYER_TAG_TIME_COLOR = readColor("Player Tag - Time Color", category, "#FFFF00");
 
         MIN_SCALE = 0.05f*PLAYER_TAG_SCALE;
         MAX_SCALE = 0.25f*PLAYER_TAG_SCALE;
@@ -65,6 +65,28 @@
         {
             configClient.save();
         }
+    }
+
+    /**
+     * Reads a colour entry and returns it trimmed when it has the form #RRGGBB or #AARRGGBB.
+     * Any other value falls back to the default, so a mistyped entry never reaches the renderer.
+     * The file keeps whatever the user wrote.
+     */
+    private static String readColor(String name, String category, String defaultValue)
+    {
+        String value = configClient.getString(name, category, defaultValue, "...");
+
+        if(value != null)
+        {
+            value = value.trim();
+
+            if(value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+            {
+                return value;
+            }
+        }
+
+        return defaultValue;
     }
 
     public static void initServer(File configFile)
